The abort cases in the network tests depend on luck. The helper that aborts the slow request waits a fixed half second and then reads the executor's last request without checking it. If execute has not created the request by then, the helper dies with an exception that nothing reports. The request then runs to its late reply, and the test fails with a misleading status or parse error. Anything else that goes wrong on the aborting thread is also lost. The abort should happen only once a request exists, and any failure on that thread should fail the test with its real cause.

Today abortSoon starts a bare thread. The thread sleeps 500 ms, then calls executor.lastRequest.abort(). The comment there says the half-second wait gives execute time to create the request, so lastRequest is set inside execute, not in the constructor. Nothing makes sure that has happened when the sleep ends. On a loaded machine, or while Robolectric is still warming up, execute may not have reached that point. The thread then throws a NullPointerException. The default handler prints it and the test never sees it. The same is true if abort itself throws.

The visible effect is misleading. In the executor test, the slow handler answers after three seconds with "late", so execute returns a normal 200 result. The assertion then reports expected -2 but was 200, which points at the executor rather than the helper. In the loader test, the loader gets "late" as the reply. Since "not json" fails with LoadException, "late" probably does too. The test then dies with an unexpected LoadException instead of the missing RequestCanceledException. In both cases the real cause, no request to abort, is invisible.

I want two things. First, abortSoon should wait until execute has actually created the request before it aborts. Second, whatever happens on the aborting thread should come back to the test thread. A FutureTask covers the second neatly. Its Callable may throw checked exceptions, so the InterruptedException plumbing goes away. Its get rethrows any failure wrapped in an ExecutionException, and with a timeout it can never hang the test. A hand-rolled holder of a Throwable plus a join would also work, but it needs more code to do the same. Making lastRequest volatile or adding a hook in HttpExecutor is outside this test's reach, so I stay with the field as it is.

For the wait, I poll lastRequest every 10 ms against a deadline of 3000 ms from the start of the thread. That matches the slow handler's sleep: if no request has appeared by then, the late reply would arrive anyway, so there is nothing left to abort. The thread throws an AssertionError saying execute created no request to abort. Once the request exists, I keep the half-second sleep before abort, so the request has reached the server and is genuinely open. The slow handler's comment about three seconds being well past abortSoon's half-second wait stays accurate. The read of lastRequest is a plain field read in a loop with sleeps. That probably observes execute's write in practice; if it ever did not, the deadline turns it into a clear failure rather than a hang.

The two call sites have to consult the future. In the executor test, I capture the status from execute first. Then I call aborter.get(5, TimeUnit.SECONDS) before asserting -2, so a broken abort reports its own cause rather than a 200. In the loader test, load either throws or reaches fail(), so the get goes into a finally block. If the aborting thread failed, that failure replaces the probable LoadException from "late", which is the more useful message. If the aborting thread succeeded, get returns and whatever load did stands as before: a RequestCanceledException is caught, and anything else still propagates.

The checks themselves stay as they were: -2 for the executor and RequestCanceledException for the loader. They are only made reliable. The five-second timeout on get is generous, because by the time execute or load returns, the aborting thread has either aborted or hit its deadline. A TimeoutException would itself fail the test, which is correct.

Future, FutureTask and TimeUnit need imports. The file otherwise spells out java.util.concurrent.Executors inline, but three types used several times read better imported. abortSoon now returns Future<?> instead of void. It is private, so only these two calls are affected.

To make the examples concrete: with the present lines, suppose execute first sets lastRequest 700 ms after abortSoon is called. At 500 ms the thread dereferences null and dies quietly, and the test reports 200 against -2. With the new lines, the thread sees the request on a poll shortly after 700 ms and aborts it about half a second later, so the assertion gets -2. If execute never sets lastRequest, execute returns 200 after about three seconds. aborter.get then throws an ExecutionException carrying "execute created no request to abort" before the -2 check runs.

@@ -35,6 +35,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** J17: HttpExecutor, ResponseLoader and GsonHelper. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,16 +100,29 @@
         }
     }
 
-    /** Aborts the request the executor runs, half a second from now. */
-    private static void abortSoon(final HttpExecutor executor) {
-        new Thread(() -> {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ignored) {
+    /**
+     * Aborts the request the executor runs, half a second after execute has created it. The
+     * returned future rethrows whatever went wrong on the aborting thread, so a test calls get on
+     * it once the request has returned.
+     */
+    private static Future<?> abortSoon(final HttpExecutor executor) {
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            // execute creates lastRequest, so a fixed wait alone could still find it null. Poll
+            // for it, but give up once the slow reply would have arrived on its own.
+            long deadline = System.currentTimeMillis() + 3000;
+            while (executor.lastRequest == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("execute created no request to abort");
+                }
+                Thread.sleep(10);
             }
-            // The half-second wait gives execute time to create the request before it is aborted.
+            // The half-second wait lets the request reach the server before it is aborted.
+            Thread.sleep(500);
             executor.lastRequest.abort();
-        }).start();
+            return null;
+        });
+        new Thread(task).start();
+        return task;
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -148,9 +164,13 @@
         assertEquals(BASE + "/echo", field(result, "errorMessage"));
 
         final HttpExecutor slow = new HttpExecutor(new HttpRequest(BASE + "/slow", HttpRequest.METHOD_GET));
-        abortSoon(slow);
+        Future<?> aborter = abortSoon(slow);
+        int abortedStatus = slow.execute().getStatusCode();
+        // Rethrows a failure of the aborting thread, which would otherwise only show up as the
+        // status 200 of the late reply.
+        aborter.get(5, TimeUnit.SECONDS);
         // An aborted request reports status -2.
-        assertEquals(-2, slow.execute().getStatusCode());
+        assertEquals(-2, abortedStatus);
 
         server.stop(0);
         // With the server stopped the connection is refused, and the same request now reports
@@ -226,13 +246,17 @@
             assertFalse(expected instanceof RequestCanceledException);
         }
         final HttpExecutor slow = new HttpExecutor(new HttpRequest(BASE + "/slow", HttpRequest.METHOD_GET));
-        abortSoon(slow);
+        Future<?> aborter = abortSoon(slow);
         try {
             // load also accepts a ready executor, so the test can abort the very request that the
             // load runs.
             loader.load(slow, Integer.class);
             fail();
         } catch (RequestCanceledException expected) {
+        } finally {
+            // A failure of the aborting thread takes precedence over whatever the late reply
+            // would make load throw.
+            aborter.get(5, TimeUnit.SECONDS);
         }
     }
 
